The window-placement loop for fluid tanks decides corner, side and interior shapes inline with several temporary booleans and a nested ternary. It is hard to read and to check against the compass directions. Whether a block gets the advanced_window property also depends on a separate flag that must agree with the chosen shape. The logic should be simpler and live in one place, while every block gets exactly the same shape and property values as today.

Today, for every tank block inside the window branch, setWindows builds four booleans: eastOrWest, northOrSouth, corner and edge. It then picks the shape with a ternary nested three deep: corner leads to an x test and then a z test, otherwise edge gives WINDOW and anything else gives PLAIN. After that it sets advancedWindow from edge again. A one-wide tank is handled first and always gets WINDOW with NONE. The result is correct, but the mapping from offsets to shapes is spread over the loop body. The edge flag is consulted twice, and nothing ties "gets advanced_window" to "has the WINDOW shape" except that both read the same boolean.

I want to move the shape choice into a small private static method that depends only on xOffset, zOffset and m. Inside it, naming the west (x 0) and north (z 0) tests makes the corner directions readable. A corner returns its directional shape early, and otherwise any face contact gives WINDOW and no contact gives PLAIN. The loop then asks for the shape and sets advanced_window exactly when the shape is WINDOW. For widths above one, that is the same set of blocks as the old edge flag, because corners always get one of the four directional shapes and interior blocks get PLAIN. I keep the width == 1 branch in the loop rather than folding it into the helper. With m = 0 the helper would call the block a corner and return WINDOW_NW, and in that case the single block also has to stay at NONE. Keeping that special case next to its explanatory comment is clearer than giving the helper a width parameter.

I also considered folding the two duplicated TankSize lookups together, but that is a different concern. The window shape logic is where the awkwardness is. The comments move with the logic: the direction and example comments go into the helper's doc comment, and the loop keeps a short note on why only WINDOW-shaped blocks carry the property. The comment on m stays true as written.

Worked examples show the values do not change. For width 3, m is 2. Offset (2,0) is a corner under both versions: the old nested ternary sees xOffset != 0 and zOffset == 0 and gives WINDOW_NE, and the helper sees not west, north, and also gives WINDOW_NE, with advanced_window NONE. Offset (1,0) touches only the north face, so both give WINDOW, and advanced_window becomes WINDOW. Offset (1,1) touches nothing, so both give PLAIN with NONE. For width 4, m is 3, and (1,2) stays PLAIN under both.

A test should check every offset for widths 1, 2 and 3. Width 2 is worth covering because every block there is a corner: it should get four directional shapes and no advanced_window. The test should also check that window false still resets both properties to PLAIN and NONE, since that path is untouched.

@@ -86,26 +86,15 @@
                     Shape shape = Shape.PLAIN;
                     AdvancedWindowType advancedWindow = AdvancedWindowType.NONE;
                     if (window) {
-                        boolean eastOrWest = xOffset == 0 || xOffset == m;
-                        boolean northOrSouth = zOffset == 0 || zOffset == m;
-                        boolean corner = northOrSouth && eastOrWest;
-                        // With width 3, offset (0,0) is a corner, (1,0) is an edge, and (1,1) is
-                        // neither, so it stays PLAIN.
-                        boolean edge = (northOrSouth || eastOrWest) && !corner;
-                        
                         // In a one-wide tank every block touches all four sides, so it gets the
                         // plain WINDOW shape and keeps advanced_window at NONE.
                         if (this.width == 1) {
                             shape = Shape.WINDOW;
                         } else {
-                            // Corners take a direction from the faces they touch: x 0 with z 0
-                            // gives WINDOW_NW, and x m with z m gives WINDOW_SE.
-                            shape = corner
-                                    ? (xOffset == 0 ? (zOffset == 0 ? Shape.WINDOW_NW : Shape.WINDOW_SW)
-                                            : (zOffset == 0 ? Shape.WINDOW_NE : Shape.WINDOW_SE))
-                                    : (edge ? Shape.WINDOW : Shape.PLAIN);
-                            
-                            if (edge) advancedWindow = AdvancedWindowType.WINDOW;
+                            shape = windowShape(xOffset, zOffset, m);
+                            // Only non-corner side blocks get WINDOW here, and only they carry
+                            // the advanced_window property.
+                            if (shape == Shape.WINDOW) advancedWindow = AdvancedWindowType.WINDOW;
                         }
                     }
                     // Both properties are rewritten on every tank block, which also clears earlier
@@ -123,4 +112,21 @@
         // return above leaves the original body to run.
         ci.cancel();
     }
+
+    /**
+     * Picks the window shape for a block of a tank wider than one, where m is the index of the last
+     * column. Corners take a direction from the faces they touch: x 0 with z 0 gives WINDOW_NW, and
+     * x m with z m gives WINDOW_SE. With width 3, offset (0,0) is a corner, (1,0) is a side block
+     * that gets WINDOW, and (1,1) touches no face, so it stays PLAIN.
+     */
+    private static Shape windowShape(int xOffset, int zOffset, int m) {
+        boolean west = xOffset == 0;
+        boolean north = zOffset == 0;
+        boolean eastOrWest = west || xOffset == m;
+        boolean northOrSouth = north || zOffset == m;
+        if (eastOrWest && northOrSouth)
+            return west ? (north ? Shape.WINDOW_NW : Shape.WINDOW_SW)
+                    : (north ? Shape.WINDOW_NE : Shape.WINDOW_SE);
+        return (eastOrWest || northOrSouth) ? Shape.WINDOW : Shape.PLAIN;
+    }
 }
